The order reminder in mine is only exercised one way: pick 8:30 and confirm. Nothing checks that backing out of the time picker leaves no reminder and no success toast behind. Nothing checks that other picked times survive intact either: an afternoon hour, midnight, the last minute of the day, or a single-digit minute. Those are the values a 12-hour clock or a dropped field would get wrong, and 8:30 hides all of them. The reminder coverage should include the cancel path and those boundary times, without weakening any check that exists today.

The reminder test today clicks the order reminder row, casts the latest dialog to a TimePickerDialog, sets 8:30 and presses the positive button. It then asserts the success toast and reads the next scheduled alarm back from the AlarmManager shadow. It checks RTC_WAKEUP, the 24 * 60 * 60 * 1000 interval, and hour 8 and minute 30 in the local calendar. After that it sends the alarm's PendingIntent and follows it into the clock screen. All of the scheduling checks sit inline in that one method, so they serve exactly one input.

That one input is a weak probe. Hour 8 is the same on a 12-hour and a 24-hour clock. Minute 30 has two digits and is not zero. So a reminder that set Calendar.HOUR instead of HOUR_OF_DAY, or that lost the minute, could still pass if the test happened to run in the morning. The cancel button of the picker is never pressed at all. Nothing pins down that dismissing the picker schedules nothing.

I want the reminder coverage to grow without duplicating the block that opens the picker and inspects the alarm. So I first pull that block into small private helpers next to the existing opened helper. openReminderPicker clicks R.id.rl_mine_order_remind, takes ShadowDialog.getLatestDialog() as a TimePickerDialog and asserts it is showing. Dialog.show() marks a dialog showing synchronously, so no idling is needed there.

confirmReminder takes the activity, an hour and a minute. It opens the picker, calls updateTime, presses BUTTON_POSITIVE and checks the toast. It then fetches the next scheduled alarm and hands it to assertDailyAt, which holds the type, interval, hour and minute checks. A tiny alarms helper returns the AlarmManager from a Context, so the cast is written once. The interval literal becomes a DAY_MS constant, because both the helper and any future check want the same day length.

The toast check needs one sharpening once the helper is called more than once per activity. The current getTextOfLatestToast assertion would keep passing on a second call even if no new toast appeared, because the text is the same. So confirmReminder records ShadowToast.shownToastCount() before the click and asserts that exactly one more toast was shown. It also keeps the existing text assertion. Toasts are recorded synchronously in the shadow. The current test already relies on that by reading the toast straight after performClick without idling.

I also add assertNotNull on the alarm with a message before assertDailyAt touches it. Without that, a missing alarm shows up as a NullPointerException inside a helper rather than a clear failure. That means new static imports for assertNotNull, plus assertNull and assertFalse for the cancel test.

The existing test then calls confirmReminder(mine, 8, 30) and keeps the returned alarm for the rest of the flow. Every check it made before still runs, now from inside the helpers. The comments that described the 8:30 setup and the 86,400,000 ms interval move to that call site, so they stay true. The PendingIntent, clock screen and media player parts are unchanged.

For the cancel path, a fresh MineActivity opens the picker, sets 8:30 and presses BUTTON_NEGATIVE. The framework's TimePickerDialog only calls its OnTimeSetListener for the positive button, so cancelling should never reach the scheduling code. The dismissal after a button click goes through a handler message, so I idle the main looper before asserting that the picker is no longer showing. Then I assert that getNextScheduledAlarm() returns null and that the toast count equals the count taken before the click.

I compare against a recorded count rather than zero. setUp logs in and the activity runs its setup first, and I do not want the test to depend on either of those being silent.

For the boundary times, one test drives a single MineActivity through 23:59, 0:00 and 12:05 in a loop, calling confirmReminder each time. Under the present lines only 8:30 is ever checked. Under the new lines, 23:59 must read back as HOUR_OF_DAY 23 and MINUTE 59; a 12-hour mix-up would give 11. 0:00 must read back as hour 0 and minute 0, and 12:05 as hour 12 and minute 5. The noon case matters because a 12-hour field maps 12 to 0.

Reusing one activity is safe because the shadow's getNextScheduledAlarm consumes the alarm it returns. Each iteration therefore sees only the alarm its own confirmation scheduled. That holds whether the app replaces its previous PendingIntent or cancels it first. The previous picker may not be dismissed yet because I do not idle between iterations. That does not matter, since getLatestDialog returns the newest dialog, which is the one the current click opened.

One edge I deliberately leave alone is whether a time already past today is pushed to tomorrow. The current test asserts only hour and minute, not the day. Asserting the day would depend on when the test runs and on behaviour these tests have never pinned, so the new checks read the hour and minute only.

The class javadoc lists what the tests cover. I extend it to mention the picker's cancel path and the boundary times, so it stays accurate. The avatar test and the API test screen test are untouched, and no existing assertion is loosened; they are only relocated into the helpers.

@@ -1,7 +1,10 @@
 package www.beiniu.com.rookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.beiniu.com.rookie.ApiTestSupport.idleUntil;
@@ -46,11 +49,14 @@
 import www.beiniu.com.rookie.activities.OrderListActivity;
 
 /**
- * Mine and its avatar, the order reminder from the time picker to the clock screen, about us and
- * the API test screen.
+ * Mine and its avatar, the order reminder from the time picker to the clock screen, cancelling
+ * that picker and reminder times at the edges of the day, about us and the API test screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The reminder repeats once a day: 24 * 60 * 60 * 1000 = 86,400,000 ms. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,50 @@
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return nextStarted().getComponent().getClassName();
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Clicks the order reminder row in mine and returns the time picker it shows.
+     */
+    private static TimePickerDialog openReminderPicker(MineActivity mine) {
+        mine.findViewById(R.id.rl_mine_order_remind).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Sets the given time in the reminder picker and confirms it with the positive button, checks
+     * that exactly one success toast followed, and returns the daily alarm this scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm confirmReminder(MineActivity mine, int hour, int minute) {
+        TimePickerDialog picker = openReminderPicker(mine);
+        picker.updateTime(hour, minute);
+        int toasts = ShadowToast.shownToastCount();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mine.getString(R.string.toast_remind_success), ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms(mine)).getNextScheduledAlarm();
+        assertNotNull("no reminder scheduled for " + hour + ":" + minute, alarm);
+        assertDailyAt(alarm, hour, minute);
+        return alarm;
+    }
+
+    /**
+     * Checks that the alarm wakes the device, repeats once a day and first fires at the given hour
+     * and minute, read back in the local calendar.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(DAY_MS, alarm.getIntervalMs());
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
     }
 
     /**
@@ -109,24 +159,10 @@
     @Test
     public void reminderSetInMineOpensTheClockScreenDaily() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.rl_mine_order_remind).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 8:30 and confirms with the positive button, which schedules the reminder and toasts
-        // success.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(mine.getString(R.string.toast_remind_success), ShadowToast.getTextOfLatestToast());
-
-        AlarmManager alarms = (AlarmManager) mine.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms, so it fires once a day; the
-        // trigger time is read back in the local calendar to check hour 8 and minute 30.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(java.util.Calendar.MINUTE));
+        // success; the alarm repeats every 86,400,000 ms, so it fires once a day, and its trigger
+        // time is read back in the local calendar to check hour 8 and minute 30.
+        ShadowAlarmManager.ScheduledAlarm alarm = confirmReminder(mine, 8, 30);
 
         // Sending the alarm's PendingIntent and idling the looper delivers it, which starts the
         // clock screen; that intent is reused to launch the clock screen three times below.
@@ -161,6 +197,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         clock.findViewById(R.id.btn_gotomain).performClick();
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReminderPickerSchedulesNothing() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TimePickerDialog picker = openReminderPicker(mine);
+        picker.updateTime(8, 30);
+        int toasts = ShadowToast.shownToastCount();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal after a button click is posted, so the looper is idled before checking it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button only closes the picker: no reminder is scheduled and no success
+        // toast is shown.
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(alarms(mine)).getNextScheduledAlarm());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reminderKeepsThePickedTimeAtTheEdgesOfTheDay() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The last minute of the day, midnight and just past noon: hours 23, 0 and 12 must not be
+        // shifted by a 12-hour clock, and minutes 0 and 5 must not be lost. Each confirmation's
+        // alarm is consumed before the next one, so every check sees only its own reminder.
+        int[][] times = {{23, 59}, {0, 0}, {12, 5}};
+        for (int[] time : times) {
+            confirmReminder(mine, time[0], time[1]);
+        }
     }
 
     @Test
